The login screen always opens with an empty account field, even for someone who has signed in on this device before. They must type the whole account again each time, although only the password really needs asking.

When the screen opens, offer the account of the last successful login, already filled in and with the password field ready for typing. Failed attempts must not change what is offered, and the password must not be kept. First-time users and logins handed over through the intent should work as they do now, and a rotation during login must not lose the account.

The login click today reads both fields, hashes the password and passes the hash and the account text straight to `mUserLoginViewModel.login`. Nothing in that listener holds on to the account. When the VIP info arrives, the observer queues the success toast, posts `LOGIN_SUCCEED` and moves on to the main screen. At that moment the screen knows that the login worked, but it has written down nowhere which account it was for.

The cost falls on returning users. Say someone signs in as "test01", later signs out and comes back here. Under the present lines the end of `onCreate` goes directly from setting the login listener to `onNewIntent(intent)`, so without a handed-over login the account starts as the empty string. With the new lines it starts as "test01" and the focus sits in `pwdView`, so only the password is left to type.

The moment to store the account is the arrival of the VIP info, not the click. The class comment says that any such arrival counts as login success, so the observer is the single place where success is known. Storing at the click would be simpler, but a mistyped account such as "tset01" would then replace "test01" and be offered next time, although it never worked.

That choice opens a gap between the click and the answer. The obvious shortcut is to read `accountView` inside the observer, but the field may still be editable while the request runs. If "test01" is submitted and the user types one more character before the answer comes, the field says "test012" while the login that succeeded was for "test01". So I copy the text into `mSubmittedAccount` at the click, pass that same value to `login`, and store it later.

Passing the copy on changes nothing for the view model. It is the same `accountView.text.toString()` result as before, still in second position after the hash. The existing comment about the argument order and the trimmed text stays true, so I keep it directly above the call. The stored account is therefore exactly what was sent, with the ends already cleaned by `TrimInputFilter`.

Rotation is the less obvious case. The view model comes from `ViewModelProvider`, so it probably outlives a recreated activity, and a login under way is then answered in the new instance. A plain field would be empty there and the success would store nothing. I put `mSubmittedAccount` into the saved state and read it back in `onCreate`. The observers are bound to this activity's lifecycle, so they deliver only once it has started, which is after that read.

A recreated screen should not be filled from the preferences. If the user has cleared "test01" and begun on another account, a rotation must not push the old one back or pull the focus away. The platform normally restores the text of edit fields by itself, so I fill only when `savedInstanceState` is null. In the other branch I restore just the pending account, which no view knows about.

Order matters at the end of `onCreate`. The filling goes before `onNewIntent(intent)`, so a password login handed over in the intent still has the last word on both fields. Its account goes through the same click listener and is remembered too once it succeeds. That seems right to me, since it is also an account that signed in on this device. The comment saying that the intent is handled last remains accurate.

For storage I use the platform's `SharedPreferences`, in a file that only this screen is meant to use. The view model looks like another possible home, but it is imported from a common package and is probably shared with other screens, whereas filling in a field is purely this screen's concern. The only new import is `Context`, for `MODE_PRIVATE`. I write with `apply`, because the observer runs on the main thread and nothing after it waits for the value.

I keep one account, not a list. A list would need a way to choose from it and to remove entries, which is a good deal more interface than the problem calls for. With a single value the rule is easy to state: the latest success wins. If "test01" is stored and "test02" then logs in, the next opening offers "test02". Someone who wants a different account overwrites the text as in any other field.

Two empty cases need care. On a first start the preference lookup yields the empty string, and `fillLastAccount` returns before touching text or focus, so a new user sees the screen as it is now. If VIP info ever arrives without an attempt from this screen, `mSubmittedAccount` is empty and `keepSubmittedAccount` returns without writing, so an earlier "test01" is not wiped out by nothing.

One limit remains. If two attempts for different accounts overlap, the field holds the later one, while the first answer might belong to the earlier. The listener is an `OnSingleClickListener`, which probably damps quick repeats, but I have not established how long it does so. Tying each answer to its request would mean changing the view model, and the worst outcome here is a wrong suggestion that the user can overtype. I accept that.

For callers nothing moves. The generated router opens this screen through `UserLoginActivity.class`, and the generated injector takes a `UserLoginActivity` and a `Bundle`; the class keeps its name and everything I add is private, apart from the platform's own `onSaveInstanceState` override. The toast text, the event and the navigation in the observer stay in their present order. The visible differences are the filled-in account and the starting focus, and I describe them in the class comment along with the fact that the password is never kept.

Tests should pin down the outcomes. With nothing stored, the account is empty. After a successful "test01", a fresh screen shows "test01" and focuses the password field, which itself is empty. After a failed "tset01", it still shows "test01". Changing the field between click and answer stores the submitted text. Recreating the screen during a login still stores it, and recreating it after the user has cleared the account does not bring the old one back. A handed-over password login must replace the suggestion before the click is fired.

@@ -5,9 +5,12 @@
  * bindObserves. Any VIP-info arrival counts as login success: it posts an event, opens the main
  * screen and closes this one. Intent extras handled in onNewIntent can fill the fields and start
  * login on their own, so onCreate calls it only after every listener is set.
+ * The account of the last successful login is kept in the app's preferences; a fresh screen opens
+ * with it filled in and the focus on the password field. The password is never kept.
  */
 package com.welbelio.youxuan.user.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -57,6 +60,29 @@
      */
     private lateinit var mUserLoginViewModel: UserViewModel
 
+    /**
+     * Account of the latest login attempt, empty when none was made. It is written at the click and
+     * read when the VIP info arrives, because the field can be edited in between.
+     */
+    private var mSubmittedAccount: String = ""
+
+    private companion object {
+        /**
+         * Preference file meant for this screen alone; it holds nothing but the last account.
+         */
+        const val PREF_NAME = "user_login_activity"
+
+        /**
+         * Key, inside PREF_NAME, of the account that last logged in successfully.
+         */
+        const val PREF_KEY_LAST_ACCOUNT = "last_account"
+
+        /**
+         * Saved-state key of mSubmittedAccount.
+         */
+        const val STATE_SUBMITTED_ACCOUNT = "submitted_account"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_login_activity)
@@ -122,11 +148,23 @@
         // 登录
         loginView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                mSubmittedAccount = accountView.text.toString()
                 // The password hash is passed first and the account second; the account goes as
                 // typed, after TrimInputFilter has removed spaces at its ends.
-                mUserLoginViewModel.login(MD5Utils.md5(pwdView.text.toString()), accountView.text.toString())
-            }
-        })
+                mUserLoginViewModel.login(MD5Utils.md5(pwdView.text.toString()), mSubmittedAccount)
+            }
+        })
+
+        // 上次登录的账号
+        if (savedInstanceState == null) {
+            // Before onNewIntent, so that an account handed over in the intent replaces this one.
+            fillLastAccount()
+        } else {
+            // A recreated screen keeps what the user had typed; only the account of a login that
+            // may still be running has to be brought back here.
+            mSubmittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT, "")
+        }
+
         // Last, so that a password login handed over in the intent finds the login button's listener.
         onNewIntent(intent)
     }
@@ -148,6 +186,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login still running when the screen is recreated is answered in the new instance, which
+        // then has to know the account it was made for.
+        outState.putString(STATE_SUBMITTED_ACCOUNT, mSubmittedAccount)
+    }
+
+    /**
+     * Fills in the account of the last successful login and moves the focus to the password. Does
+     * nothing when no account was kept, so a first-time user gets the screen as the layout has it.
+     */
+    private fun fillLastAccount() {
+        val lastAccount = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_KEY_LAST_ACCOUNT, "")
+        if (lastAccount.isNullOrEmpty()) {
+            return
+        }
+        accountView.setText(lastAccount)
+        pwdView.requestFocus()
+    }
+
+    /**
+     * Keeps the account of the login that has just succeeded, in place of the one kept before.
+     * Without an attempt from this screen there is nothing to keep, and the earlier one stays.
+     */
+    private fun keepSubmittedAccount() {
+        if (mSubmittedAccount.isEmpty()) {
+            return
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_KEY_LAST_ACCOUNT, mSubmittedAccount)
+            .apply()
+    }
+
     private fun bindObserves() {
         // 显示／隐藏密码
         mUserLoginViewModel.showPwdLiveData.observe(this, Observer {
@@ -167,6 +240,8 @@
             // 发送 EventBus
             // 登录成功后跳转到首页
             mUserLoginViewModel.showToastLiveData.postValue("登录成功")
+            // Only here, not at the click, so that an account whose login failed is never offered.
+            keepSubmittedAccount()
             // Whatever value arrives, listeners get LOGIN_SUCCEED, the main screen opens on its
             // home tab, and finish closes the login screen.
             EventBus.getDefault().post(UserEvent(UserEventType.LOGIN_SUCCEED))
